The splash screen always holds users for the full three seconds, even when the hotspot database is already loaded or finishes loading quickly. Someone who opens the app several times a day has to sit through the same pause each time, with no way to get past it. Tapping the splash should let them through to the home screen as soon as the database is ready. If nobody taps, the timing should stay as it is. A tap must never skip the database loading itself, and a failed load should still just close the splash.

Today the worker in initDBRunnable records start, loads the database from assets if the manager reports it uninitialized, and then pads the splash to SPLASH_TIME. Each of the two success branches does this by computing remaining and calling Thread.currentThread().sleep(remaining) when it is positive. Only after that does it mark the database initialized, start NDHomeActivity with the "startup" extra, and finish. Nothing on the UI side can reach the sleeping worker. The pause is fixed, so a user who already sees the splash layout has no way to shorten it.

The need comes from using a plain sleep. Once the thread is sleeping, the only ways out are the timeout or an interrupt. The activity keeps no reference to the worker thread: msplash is a local in onCreate. So there is nothing the UI could signal even if it wanted to.

I will replace the sleep with a timed wait on a private lock object, guarded by a skip flag. The activity overrides onTouchEvent. When a tap ends (ACTION_UP), it sets the flag under the lock, calls notifyAll and consumes the event. Any other touch action goes to super as before. The layout probably has no clickable views that would swallow touches. That still has to be checked, but Activity.onTouchEvent receives whatever the views leave unhandled, so a bare splash image should be fine.

The waiting moves into one private helper, waitForSplashTime(start), which both branches call. It holds the lock and recomputes the remaining time from start. It loops on wait(remaining) while the flag is unset and time remains. A loop, not a single wait, is needed because Object.wait may wake spuriously. Without the recompute, a spurious wakeup would either cut the splash short or stretch it. Recomputing from start inside the loop also keeps the existing rule that load time counts toward the splash duration.

I considered keeping the sleep and interrupting the worker from the tap. That needs a field holding the thread and leans on interrupt semantics, which the current catch blocks treat as an error to print. A plain flag plus wait/notify is simpler and handles one edge case for free. A tap that arrives while initDBFromAssets is still running just leaves the flag set. When loading finishes, the helper sees the flag at once and does not wait at all. A notify with nobody waiting is lost, but the flag is not, so the order of tap and load never matters.

Asset loading itself is never cut short. The tap only affects the padding after a successful load or after the already-initialized check. The failure branch still just calls finish without opening the home screen, and a tap there changes nothing. AGNCApp.setHotspotDBInitialized(true), the intent with "startup" set to true, startActivity and finish all stay in the same order after the wait, exactly as now.

Interruption keeps today's behaviour. The old code printed the stack trace and carried on to start the home screen. The helper prints the stack trace and returns, so the caller still goes on to launch NDHomeActivity. Several taps are harmless: the flag is only ever set to true, and notifyAll on an empty wait set does nothing.

Two examples, first with the database not yet initialized. Say the load takes 1200 ms. Today remaining is 3000 - 1200 = 1800 and the worker sleeps 1800 ms, so home opens at about 3000 ms. With the new code and no tap, the helper waits on the lock with 1800 and wakes by timeout. The recompute then gives about 0, the loop exits, and home still opens at about 3000 ms. If the user taps at 500 ms, during the load, the flag is already set when the helper runs. Home opens at about 1200 ms.

Second, the database is already initialized. remaining is nearly 3000 and is logged under the "start" tag as before. Today the worker sleeps the full time. With the new code, a tap at 800 ms wakes the waiting worker. It sees the flag and leaves the loop, and home opens at about 800 ms instead of 3000. A load that takes 3500 ms gives a negative remaining in both versions, so there is no wait either way.

Comments have to change with the code. The file header says the splash stays visible until at least SPLASH_TIME has passed, and that is no longer true when the user taps. The first branch's comment talks about sleeping, and the second branch's comment says an already loaded database shows the splash for the full duration. I will rewrite all three to mention the tap. The worked numbers in the first branch stay valid for the untouched case. The new import is android.view.MotionEvent. No public name changes. The VPN daemon thread and onConfigurationChanged are not affected.

The Robolectric startup test builds the activity with setup(), which runs onCreate and starts the worker as before. Without a touch, its behaviour is unchanged. A new test should dispatch an ACTION_UP event to the activity right after setup. It should then assert that the next started activity is NDHomeActivity with "startup" true, well before SPLASH_TIME elapses. A second test should check that without a tap the home screen is not started before the duration has passed. If a failing initDBFromAssets can be faked, a test that taps and then sees only finish, with no started activity, would pin down that the skip never bypasses the failure path.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout while a background thread makes sure the hotspot database is loaded, then
  * opens the home screen. The worker fills the database from bundled assets when the manager
- * reports it uninitialized, keeps the splash visible until at least SPLASH_TIME has passed since
- * it started, marks the database initialized in AGNCApp and starts the home activity before
- * finishing itself. If asset loading fails the screen just finishes. On one device model a
+ * reports it uninitialized, keeps the splash visible until SPLASH_TIME has passed since it
+ * started or the user taps the screen once loading is done, marks the database initialized in
+ * AGNCApp and starts the home activity before finishing itself. A tap never skips the loading
+ * itself. If asset loading fails the screen just finishes. On one device model a
  * separate thread also asks the VPN manager to start a daemon.
  */
 package com.att.wificlient;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.att.agnclient.databases.DBManager;
 import com.att.agnclient.home.NDHomeActivity;
@@ -47,6 +49,16 @@
     int INITAILIZING = 0;
     int INITAILIZED = 1;
     int NOT_INITAILIZED = 2;
+
+    /**
+     * Guards skipRequested and is waited on by the worker while the splash is padded.
+     */
+    private final Object splashLock = new Object();
+
+    /**
+     * Set once the user taps the splash; the worker then stops waiting for SPLASH_TIME.
+     */
+    private boolean skipRequested = false;
 
 
 
@@ -99,6 +111,39 @@
         setContentView(R.layout.splash_screen);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A completed tap asks the worker to stop padding the splash. Loading is never skipped.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            synchronized (splashLock) {
+                skipRequested = true;
+                splashLock.notifyAll();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Blocks the calling thread until SPLASH_TIME has passed since start, or until the user taps
+     * the splash, whichever comes first.
+     */
+    private void waitForSplashTime(long start) {
+        synchronized (splashLock) {
+            long remaining = SPLASH_TIME - (System.currentTimeMillis() - start);
+            // Loop guards against spurious wakeups; remaining is recomputed from start each time.
+            while (!skipRequested && remaining > 0) {
+                try {
+                    splashLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = SPLASH_TIME - (System.currentTimeMillis() - start);
+            }
+        }
+    }
+
     public void handleSetProperty(String prop, String val) {
         motVpn = new MotVpnManager(AGNCApp.getInstance().getApplicationContext());
 
@@ -130,15 +175,9 @@
 
                 if (done) {
                     // Pads the splash to SPLASH_TIME in total: a 1200 ms load leaves 3000 - 1200 =
-                    // 1800 ms of sleep, while a 3500 ms load gives -500 and no sleep.
-                    long remaining = SPLASH_TIME - (System.currentTimeMillis() - start);
-                    if (remaining > 0) {
-                        try {
-                            Thread.currentThread().sleep(remaining);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // 1800 ms of waiting, while a 3500 ms load gives -500 and no wait. A tap on the
+                    // splash ends the wait early.
+                    waitForSplashTime(start);
                     AGNCApp.setHotspotDBInitialized(true);
 
                     Intent openStartingPoint = new Intent(SplashScreen.this,
@@ -159,15 +198,9 @@
                 // DB already initialized
                 long remaining = SPLASH_TIME - (System.currentTimeMillis() - start);
                 // Same minimum wait as the loading branch, so an already loaded database still
-                // shows the splash for the full duration.
+                // shows the splash for the full duration unless the user taps it.
                 Log.d("start", "remaining " + remaining);
-                if (remaining > 0) {
-                    try {
-                        Thread.currentThread().sleep(remaining);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitForSplashTime(start);
 
                 AGNCApp.setHotspotDBInitialized(true);
 
